A block definition exposes its four values through the record interface only by position: a caller that wants the body or the usedBy buffer generically has to know it sits at position 3 or 2, and nothing in the definition says which position means what. Code that inspects or prints definitions ends up hard-coding those numbers. Block definitions should let a caller ask for a position's name, find the position for a name, and read a value by name. Unknown names and out-of-range positions must fail clearly, and existing positional access must keep behaving as it does now.

Today the record side of this class is purely positional. `arity` returns 4, and `element(int)` maps 0 to a fresh `NodeId` wrapping the index, 1 to the uses buffer, 2 to the usedBy buffer, and 3 to the body. Any other position throws `IndexOutOfBoundsException` with the position as its message. The header comment says RecordSupport derives elements, hash and text from `element` and `arity`, so every generic consumer sees four anonymous slots. The meaning of each slot exists only in the order of the switch and the constructor's parameter order.

That is the gap. A caller that walks definitions generically, such as a dump, a comparison report or a debugging view, has nothing to label the slots with. A caller that wants one particular value without depending on the concrete type has to write `element(3)` and hope the order never changes. The getters solve this only for code that already holds a `BlockDef`. They do nothing for code that works through `Record`.

I want three small operations tied to this class's own four fields: the name of a position, the position of a name, and the value for a name. The names should be the ones the getters already imply, namely "index", "uses", "usedBy" and "body". Then a name and its getter never disagree. I keep them in one private static array in element order, with a comment saying so. That way the name list sits next to the field declarations it describes, and `elementName` and `elementIndex` both read from the same table.

Another approach the code suggests is a second switch for names, mirroring `element(int)`. I prefer the array. Two switches could drift apart silently, whereas a lookup loop over one array cannot disagree with itself. I also leave `arity` returning the literal 4 rather than the array length. Changing it buys nothing for callers, and the comment in `element(int)` is updated to state that positions and names line up.

For reading by name, `element(String)` resolves the position through `elementIndex` and then calls `element(int)`. It does not return fields directly. This keeps the one special case in a single place: the index comes back wrapped in a `NodeId`, the same type as the table keys. So `element("index")` on `new BlockDef(7, uses, usedBy, body)` gives `new NodeId(7)`, exactly what `element(0)` gives today, and not a boxed 7. `element("uses")` returns the same buffer reference as `element(1)` and `getUses()`. Links added through it still land in this definition.

The error cases should be distinct and unsurprising. `elementName` checks the range itself and throws `IndexOutOfBoundsException` with `String.valueOf(index)`, the same exception and message `element(int)` already produces. So `elementName(4)` and `element(4)` fail identically, while `elementName(3)` returns "body". `elementIndex` returns -1 for an unknown name instead of throwing, so callers can probe cheaply. `element(String)` turns that -1 into an `IllegalArgumentException` naming the missing element. For example, `element("Body")` fails, because matching is exact and case-sensitive. A null name is safe: the loop calls `equals` on the stored names, never on the argument, so `elementIndex(null)` is -1 and `element(null)` throws the same `IllegalArgumentException`.

Overloading `element` with a `String` parameter does not disturb existing calls. An int argument still binds to `element(int)`, which RecordSupport and any other positional caller probably use. A literal null can only bind to the `String` overload, since an int cannot be null. I do not mark the new methods `@Override`. They are additions on this class, and whether `Record` declares anything similar still has to be checked before promoting them there. The construction `new BlockDef(id, uses, usedBy, body)` in the builder is unaffected, since no constructor, field, getter, `equals`, `hashCode` or `toString` changes. Hash and text come from RecordSupport over the positional elements, and those positions stay where they are.

Beyond the new methods themselves, two comments must be kept accurate. The header comment should mention that each position carries a name matching its getter and can be read by name. The comment inside `element(int)` should say that the positions match arity 4 and the name table in the same order. Without these, a future reader reordering the switch would not know the names depend on it.

A test should pin down several things. `elementName(i)` for 0 through 3 gives "index", "uses", "usedBy", "body". `elementIndex` of each of those names returns its position, and `elementIndex` of "Body", "" or null returns -1. `element(name)` equals `element(elementIndex(name))` for every name, with `element("index")` being a `NodeId` equal to `new NodeId(index)`. `elementName(-1)` and `elementName(4)` throw `IndexOutOfBoundsException` with messages "-1" and "4". `element("missing")` throws `IllegalArgumentException`. One more check is worth having: for every position below `arity()`, `elementName` succeeds. That catches any future field added to the switch without a name.

@@ -2,7 +2,9 @@
  * Holds one step's definition: its index, the uses and usedBy buffers that BlockBuilder's link
  * fills after construction, and a body of the step's variable definitions. These four values are
  * exposed through the Record interface, and RecordSupport derives elements, hash and text from
- * element and arity.
+ * element and arity. Each position also carries a name matching its getter ("index", "uses",
+ * "usedBy", "body"), so a caller can look up a position's name, find the position for a name, or
+ * read a value by name without hard-coding positions.
  */
 package app.align;
 
@@ -19,6 +21,9 @@
 	private final ExprBuffer uses;
 	private final ExprBuffer usedBy;
 	private final Expr body;
+
+	// Names of the record positions, in element order; each matches the getter of its value.
+	private static final String[] ELEMENT_NAMES = {"index", "uses", "usedBy", "body"};
 
 	@Override
 	public final int getIndex() {
@@ -49,10 +54,20 @@
 		return 4;
 	}
 
+	public final String elementName(int index) {
+		// Names follow the same positions as element, and any other position throws the same way.
+		if (index < 0 || index >= ELEMENT_NAMES.length) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+
+		return ELEMENT_NAMES[index];
+	}
+
 	@Override
 	public final Object element(int index) {
-		// The positions match arity 4, and any other position throws. The index comes back wrapped
-		// in a NodeId, the same type as the table keys.
+		// The positions match arity 4 and the names in ELEMENT_NAMES, in the same order, and any
+		// other position throws. The index comes back wrapped in a NodeId, the same type as the
+		// table keys.
 		switch (index) {
 			case 0:
 				return new NodeId(this.index);
@@ -65,6 +80,28 @@
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
+	}
+
+	public final int elementIndex(String name) {
+		// Returns the position for a name, or -1 when no position carries it. Matching is exact
+		// and case-sensitive, and a null name matches nothing.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final Object element(String name) {
+		// Reads a value by name through element, so "index" also comes back as a NodeId.
+		int position = this.elementIndex(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("BlockDef has no element named " + name);
+		}
+
+		return this.element(position);
 	}
 
 	@Override
